The play tests only ever set the ban and mark flags to 1. Nothing checks that an owner can lift a ban or remove a mark again, or that clearing one flag leaves the other alone. A regression there would keep a play hidden or flagged for good without any test failing. Add coverage for clearing both flags, and for what the listing reports afterwards.

Today the flags are exercised only in `banMarkListAndMemberSettings`. That test calls `group/ban_play` with ban 1 on one play and `group/mark_play` with mark 1 on another. It then reads each field back from the play hash through `R11.hget(GroupCache.genPlayKey(gid, pid), ...)`. The only later "ban" values it sends go to the separate `set_ban_playid` and `set_panter_robot_playid` endpoints. So the path through `ban_play`/`mark_play` with a 0 value never runs. Both flags are also never set on the same play, so a handler that rewrites the whole hash, or clears the wrong field, would still pass.

I want a dedicated test rather than more lines in the existing one. That test already mixes listing, robot plays and stranger checks, and its comments describe a fixed sequence of pids and flag values. The new test adds one hp-on play of game 10, which `seedGame(10)` makes possible, and sets both flags to 1 on that single play. It then clears ban alone and mark alone, checking both fields after each step. Finally it calls `group/get_all_plays` and expects one entry, with that pid and ban 0. `addPlay` with hpOnOff 1 keeps the play in that listing, as the existing test's comment about hp-on plays shows.

To keep each step to a single assertion, I add a small helper next to `seedGame`. It reads the play hash with `hgetAll` and joins the "ban" and "mark" fields with a space. With ban 1 and mark 1 it gives "1 1". After `ban_play` with ban 0 it should give "0 1", which proves the mark survives. After `mark_play` with mark 0 it should give "0 0". If a handler deleted the field instead of writing "0", the helper would produce "null 1". That would fail the check, which I want, because the existing test expects the stored form to be the string digit.

I deliberately leave out two things. I do not check events, because `cmds` hints that room events carry a roomid, and I don't know which events these calls emit. I do not check stranger refusals on `ban_play`, because only the setters' 1002 code is established in this file. I change nothing in the existing tests, and no check is loosened.

@@ -47,6 +47,12 @@
         R1.hset("game:" + gameId, "maxPlayers", "2");
         R1.hset("game:" + gameId, "opt1", "8");
         R1.hset("game:" + gameId, "pay1_2", "3");
+    }
+
+    /** The "ban" and "mark" fields of a play hash, joined by a space, such as "0 1". */
+    static String flags(int gid, int pid) {
+        Map<String, String> p = R11.hgetAll(GroupCache.genPlayKey(gid, pid));
+        return p.get("ban") + " " + p.get("mark");
     }
 
     /**
@@ -140,6 +146,28 @@
         assertEquals(1002, call(stranger, "group/room/set_panter_robot_playid", params("groupId", gid, "pid", p10, "ban", 1)).code());
     }
 
+    /** Ban and mark set to 0 are stored as "0", each independently, and the listing shows ban 0. */
+    @Test
+    void banAndMarkCanBeCleared() throws Exception {
+        int owner = newUser("clear");
+        int gid = newGroup(owner);
+        seedGame(10);
+        int pid = addPlay(owner, gid, 10, 1, params("opt", 1)).getInt("pid");
+        ok(owner, "group/ban_play", "groupId", gid, "pid", pid, "ban", 1);
+        ok(owner, "group/mark_play", "groupId", gid, "pid", pid, "mark", 1);
+        assertEquals("1 1", flags(gid, pid));
+        // Lifting the ban leaves the mark in place.
+        ok(owner, "group/ban_play", "groupId", gid, "pid", pid, "ban", 0);
+        assertEquals("0 1", flags(gid, pid));
+        // Removing the mark leaves the ban lifted.
+        ok(owner, "group/mark_play", "groupId", gid, "pid", pid, "mark", 0);
+        assertEquals("0 0", flags(gid, pid));
+        // The hp-on play is still the only one listed, now with ban 0.
+        ITArray all = ok(owner, "group/get_all_plays", "groupId", gid).getTArray("allplays");
+        assertEquals(1, all.size());
+        assertEquals(pid + " 0", all.getTObject(0).getInt("pid") + " " + all.getTObject(0).getInt("ban"));
+    }
+
     /**
      * Writes a room hash with status "0" and the given players, plus the robot flag when one is
      * given. It then indexes the key in the group's rooms zset with the given score.
